The major screen always opens on its first tab. A screen that wants to send the user straight to the second one has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the launching intent choose the starting tab with an optional int extra, `MAJOR_POSITION`, where 0 is the first tab and 1 the second. The highlighted button must always match the fragment shown at start-up. Opening the screen without the extra, or with any other value, should still start on the first tab.

The starting tab is fixed in two separate spots. `initFragment` hands `DEFAULT_POSITION`, which is 0, to the navigator, and `initRadioButton` calls `rb_one.setChecked(true)` whatever the navigator is showing. Nothing in either method looks at the intent, so a caller can put what it likes in there and still gets the first fragment with the first button highlighted.

Both spots have to move together. If only the navigator learned about a requested position, a launch asking for 1 would show fragment 1 and then check `rb_one`. The class comment says the checked-change listener turns the checked button's index into a fragment position, so depending on when that listener is attached, checking `rb_one` would either leave the wrong button lit above the second fragment or pull the screen back to fragment 0. Either result defeats the request.

For the fragment side, I keep using `setDefaultPosition` and only change the value it gets. It is called before `onCreate(savedInstanceState)`, so the requested position is in place when the saved state is read, and the existing `showFragment(getCurrentPosition())` call picks it up. The alternative is to leave the default at 0 and call `showFragment` with the requested position afterwards. That would show two fragments in a row at start-up and would also override whatever position the navigator takes from its saved state, so I prefer the default.

For the button side, I ask the navigator for `getCurrentPosition()` instead of reading the intent a second time. The fragment on screen is the thing the button has to agree with, and the navigator may hold a position from saved state that differs from the one in the intent. With position 1 the method checks `rb_two`; with anything else it checks `rb_one`, as it does today. This relies on the fragment being set up before the button, which is the order the class comment describes. It also relies on `getCurrentPosition()` still reporting the shown position after `showFragment`, which is very probably so but worth confirming in the navigator.

The extra needs validating, because an arbitrary int would otherwise go straight to the navigator, and a position with no fragment behind it would probably fail there. Only 0 and 1 have a button, so I accept those two and fall back to `DEFAULT_POSITION` for the rest. `getIntExtra` already returns the fallback when the extra is absent. Falling back quietly suits an optional hint better than throwing, since the user still gets a usable screen.

Take an intent carrying `MAJOR_POSITION` set to 1 on a fresh start. Under the present lines the navigator's default is 0 and `rb_one` is checked. Under the new ones the default is 1, fragment 1 is shown and `rb_two` is checked. With the extra set to 5, the position falls back to 0, so the first fragment and `rb_one` come up, exactly as they do now.

Existing launches must not notice any of this. `CollegeJobsTest` opens the activity with a bare `new Intent()`, which has no extra, so the default stays 0 and the first button is checked. I make the key and the two positions public constants so that callers need not repeat literals, and the key string follows the same upper-case style as the `SEARCH_TYPE` extra. The class comment and the comment on `DEFAULT_POSITION` both describe the fixed start, so they have to be reworded too.

Tests should pin four launches: no extra, 0, 1, and an out-of-range value such as 5 or -1. Each should assert both the checked button and the visible fragment, because agreement between the two is the real requirement. A recreation case is worth adding as well: start on 1, switch to the first tab, recreate the activity, and check that the button and the fragment still agree. That one depends on how the radio buttons and the navigator restore their state, so it needs to be run against the real classes.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in major_container, switched by a radio group under a tinted top bar. init
  * sets up a FragmentNavigator with the saved state, shows its current position, and checks the
- * first button. The checked-change listener turns the checked button's child index into a fragment
+ * button that belongs to it. The optional intent extra MAJOR_POSITION picks the fragment to start
+ * on. The checked-change listener turns the checked button's child index into a fragment
  * position. The search row opens SearchCollegeActivity with SEARCH_TYPE 1.
  */
 package com.base.baseapp.activity;
@@ -22,6 +23,14 @@
 import com.base.baseapp.util.SystemStatesBarUtils;
 
 public class MajorActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the fragment to start on, {@link #POSITION_ONE} or
+     * {@link #POSITION_TWO}. Without it, or with any other value, the default position is used.
+     */
+    public static final String EXTRA_POSITION = "MAJOR_POSITION";
+    public static final int POSITION_ONE = 0;
+    public static final int POSITION_TWO = 1;
+
     @BindView(R.id.top_view)
     View mTopView;
     @BindView(R.id.rb_one)
@@ -32,8 +41,7 @@
     RadioGroup rp_major;
     private FragmentNavigator mFragmentNavigator;
     /**
-     * Given to the navigator before onCreate, so it is in place when the saved state is read and
-     * the current position is first shown.
+     * Where the screen starts when the intent asks for no position, or for one without a button.
      */
     private int DEFAULT_POSITION = 0;
 
@@ -77,17 +85,34 @@
     }
 
     /**
-     * Keeps the radio group's checked state in line with the default position 0.
+     * Keeps the radio group's checked state in line with the fragment the navigator is showing.
      */
     private void initRadioButton() {
-        //默认选中第一个
-        rb_one.setChecked(true);
+        //选中与当前fragment对应的按钮
+        if (mFragmentNavigator.getCurrentPosition() == POSITION_TWO) {
+            rb_two.setChecked(true);
+        } else {
+            rb_one.setChecked(true);
+        }
     }
 
 
+    /**
+     * Reads the requested position from the intent and falls back to the default for a value that
+     * matches neither button.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (position == POSITION_ONE || position == POSITION_TWO) {
+            return position;
+        }
+        return DEFAULT_POSITION;
+    }
+
     private void initFragment(Bundle savedInstanceState) {
         mFragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), new MajorFragmentAdapter(), R.id.major_container);
-        mFragmentNavigator.setDefaultPosition(DEFAULT_POSITION);    //默认显示的fragment位置
+        // Set before onCreate, so it is in place when the saved state is read.
+        mFragmentNavigator.setDefaultPosition(getStartPosition());    //默认显示的fragment位置
         mFragmentNavigator.onCreate(savedInstanceState);
         mFragmentNavigator.showFragment(mFragmentNavigator.getCurrentPosition());
     }
